The daily device report is only tested for the "already sent today" path: a first start reports and a second start the same day stays silent. Nothing checks that a report saved on an earlier day leads to a fresh report on the next start, which is the other half of the once-a-day rule. The end-post check also only waits for the end post to arrive and never confirms it goes out once. Both halves of the daily rule should be covered, and the report-server setup should be shared rather than copied.

The report test points MainActivity's private static deviceInfoUrl at a LocalServer by reflection. It starts the activity with UnityHost.start and waits until the "deviceInfo" preferences hold today's day of year under deviceInfoSendInt. It then checks that exactly one request arrived and that its body has the expected shape. It starts a second time, sleeps 300 ms and checks that the count is still one. So the only path it proves is "stored day equals today, so no report".

The rule the activity follows is about a stored day compared with the current one. A test that only ever starts from empty preferences, or from today's value, cannot tell a correct check from one that sends once per install and never again. That second mistake would be the worse one in practice. Starting from a stored day that is not today is the missing case, and it is cheap to set up. Robolectric keeps shared preferences per name for the whole application, so I can write deviceInfoSendInt through RuntimeEnvironment.getApplication() before the activity exists. The activity should then read that value when it starts.

For the stored value I use today - 1. Take a start on day 150. Under the present lines no test ever puts 149 into the preferences, so that path is never exercised. Under the new test, 149 is stored first, the activity starts, and the test waits until the value reads 150. It then expects exactly one request, with the same phoneUUID prefix and the same memory and display pattern as the first test. On January 1st, today - 1 is 0. That is the same as the getInt default and behaves like "never sent", so on that one day the test only repeats the fresh case, but it still passes.

I considered wrapping January 1st to 365 to keep a real earlier day. If the activity compares with less-than rather than inequality, 365 would look like a future day on day 1, and the test would fail once a year for a reason unrelated to the code under test. Zero is safe under either comparison, so I keep the plain subtraction and say so in the comment.

The new test needs the same reflection swap as the existing one: get the field, save it, point it at a fresh server, and restore it in finally so later tests see the original value. Copying those eight lines would leave two places to keep in sync, and a missed restore leaks into every following test. So I move the swap into one static helper. It takes a small functional interface whose run method receives the LocalServer and may throw Exception, because the bodies call waitFor, Thread.sleep and UnityHost.start. A plain Runnable or Consumer cannot throw checked exceptions. The restore comment moves into the helper with it.

The two body checks also belong in one place. A helper taking the report line and the activity asserts the startsWith on "POST " plus the report path plus " phoneUUID=" plus GetDeviceUUIDbySerial() plus "&androidVer=35&cpuInfo=", and then the regex on the memory and display fields. The path string becomes a constant, so the URL the server is given and the path the assertion expects cannot drift apart. Both tests then check the same body without repeating it.

The existing daily test keeps every check it had. It still waits for today's value, still asserts one request and its shape, and still starts a second time with the 300 ms sleep and a count of one. Only the reflection scaffolding moves into the helper. The lambda captures activity and today, which are assigned once, so they are effectively final as the lambda needs.

The new-day test also sleeps 300 ms after its first report and checks the count again. After the activity stores today's value it must not send a second report in the same start. Without that pause a duplicate sent straight after the first would go unnoticed.

Starting with UnityHost.start matters here as before. launch marks the day as sent, and that would overwrite the earlier day I store. start leaves preferences alone, so the value written beforehand is probably what the activity sees. That is how the first test already relies on it behaving.

In postsAndGetsReachTheServer the last step waits until the end post appears. It does not check that destroy() sends it once. The comment above says the count stays at 4 until destroy sends the end post, so after the wait I sleep 300 ms, the same grace period the report test uses, and assert a count of 5. launch marks the report sent, and deviceInfoUrl is not redirected in this test, so no report can reach this server. Four earlier requests plus the end post give exactly five, and a doubled end post would show as six.

The file header describes the daily-report test in the singular and says it swaps the field and restores it in finally. Those sentences become false once there are two such tests and the swap lives in a helper. I reword them to say that both daily-report tests go through the helper, that both use start, and that the new-day test stores an earlier day first. The part about launch marking the day sent stays.

A failing run should point to the rule that broke. If the new test times out in waitFor, the activity did not update the stored day, which most likely means it skipped the report. If the count is 0 after the wait, it updated the day without sending. If the count is 2, it sent twice. The shape checks show the report line, since the assertTrue calls pass the report as their message, as they do today. The only new import is RuntimeEnvironment, from Robolectric, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's outgoing HTTP against LocalServer, a server on this machine whose
- * requests list logs each request as method, path, a space and the body. The daily-report test
- * swaps the private static deviceInfoUrl by reflection and restores it in finally. It starts the
- * activity with UnityHost.start so the day is not pre-marked as sent. The other tests use launch,
- * which marks it sent, so only their own requests reach the server.
+ * requests list logs each request as method, path, a space and the body. The daily-report tests
+ * swap the private static deviceInfoUrl by reflection through withReportServer, which restores it
+ * in finally. They start the activity with UnityHost.start so the day is not pre-marked as sent;
+ * the new-day test first stores an earlier day. The other tests use launch, which marks it sent,
+ * so only their own requests reach the server.
  */
 package com.dorrara.fullhousecasino;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -31,33 +33,39 @@
 public class ReportTest {
     @Test
     public void deviceReportGoesOutOnceADay() throws Exception {
-        // The saved URL is put back in finally so later tests see the original value.
-        Field url = MainActivity.class.getDeclaredField("deviceInfoUrl");
-        url.setAccessible(true);
-        Object reportServer = url.get(null);
-        try (LocalServer server = new LocalServer("ok".getBytes(StandardCharsets.UTF_8))) {
-            url.set(null, server.url("/api/etc/casinodeviceinfoset.asp"));
+        withReportServer(server -> {
             MainActivity activity = UnityHost.start(UnityHost.launchIntent(null));
             int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
             // Waits for today's day of year under deviceInfoSendInt before counting requests.
             waitFor(() -> activity.getSharedPreferences("deviceInfo", 0).getInt("deviceInfoSendInt", 0) == today);
             assertEquals(1, server.requests.size());
-            String report = server.requests.get(0);
-            // The form-encoded body starts with the UUID the activity computes itself; the regex
-            // below checks only that the memory fields are numbers and the display is
-            // widthXheight.
-            assertTrue(report, report.startsWith("POST /api/etc/casinodeviceinfoset.asp phoneUUID="
-                    + activity.GetDeviceUUIDbySerial() + "&androidVer=35&cpuInfo="));
-            assertTrue(report, report.matches(".*&totMemInfo=\\d+&usableMemInfo=\\d+&displayInfo=\\d+X\\d+"));
+            assertReport(server.requests.get(0), activity);
 
             // A second start on the same day must not report again; the sleep gives a wrongly sent
             // report time to arrive before the count is checked.
             UnityHost.start(UnityHost.launchIntent(null));
             Thread.sleep(300);
             assertEquals(1, server.requests.size());
-        } finally {
-            url.set(null, reportServer);
-        }
+        });
+    }
+
+    @Test
+    public void deviceReportGoesOutAgainOnANewDay() throws Exception {
+        withReportServer(server -> {
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            // The day before stands for a report sent earlier; on January 1st this is 0, the same
+            // as never having sent, which must report too.
+            RuntimeEnvironment.getApplication().getSharedPreferences("deviceInfo", 0).edit()
+                    .putInt("deviceInfoSendInt", today - 1).commit();
+            MainActivity activity = UnityHost.start(UnityHost.launchIntent(null));
+            waitFor(() -> activity.getSharedPreferences("deviceInfo", 0).getInt("deviceInfoSendInt", 0) == today);
+            assertEquals(1, server.requests.size());
+            assertReport(server.requests.get(0), activity);
+
+            // Once today is stored the same start must not send a second report.
+            Thread.sleep(300);
+            assertEquals(1, server.requests.size());
+        });
     }
 
     @Test
@@ -80,6 +88,9 @@
             assertEquals(4, server.requests.size());
             UnityHost.controller.destroy();
             waitFor(() -> server.requests.contains("POST /end {\"bye\":\"1\"}"));
+            // destroy() sends the end post once; the sleep gives a repeated one time to arrive.
+            Thread.sleep(300);
+            assertEquals(5, server.requests.size());
         }
     }
 
@@ -110,4 +121,33 @@
             }
         }
     }
+
+    private static final String REPORT_PATH = "/api/etc/casinodeviceinfoset.asp";
+
+    /** A daily-report test body, given the server that deviceInfoUrl points at. */
+    private interface ReportBody {
+        void run(LocalServer server) throws Exception;
+    }
+
+    private static void withReportServer(ReportBody body) throws Exception {
+        // The saved URL is put back in finally so later tests see the original value.
+        Field url = MainActivity.class.getDeclaredField("deviceInfoUrl");
+        url.setAccessible(true);
+        Object reportServer = url.get(null);
+        try (LocalServer server = new LocalServer("ok".getBytes(StandardCharsets.UTF_8))) {
+            url.set(null, server.url(REPORT_PATH));
+            body.run(server);
+        } finally {
+            url.set(null, reportServer);
+        }
+    }
+
+    private static void assertReport(String report, MainActivity activity) {
+        // The form-encoded body starts with the UUID the activity computes itself; the regex
+        // below checks only that the memory fields are numbers and the display is
+        // widthXheight.
+        assertTrue(report, report.startsWith("POST " + REPORT_PATH + " phoneUUID="
+                + activity.GetDeviceUUIDbySerial() + "&androidVer=35&cpuInfo="));
+        assertTrue(report, report.matches(".*&totMemInfo=\\d+&usableMemInfo=\\d+&displayInfo=\\d+X\\d+"));
+    }
 }
